The company type list gives no diagnostics when it goes wrong. If a text row is tapped in a container that never registered a dismiss callback, the app fails with a bare null pointer and no hint of the cause. If the type list handed to the image grid is not an ArrayList, opening the enterprise hall fails with an unexplained cast error. Unexpected view or holder types pass silently. I want the adapter to log which mode it runs in, what a tap does, and a clear message naming the cause whenever one of these misuses occurs. Behaviour otherwise stays the same.

The adapter runs in one of two modes, fixed by the needImage flag at construction. In image mode, a tap on a cell starts EnterpriseHallActivity. The intent carries the tapped type's id and the whole list, cast to ArrayList of Parcelable. In text mode, a tap posts a CompanyTypeEvent on the default EventBus and then calls dismissInterface.dismiss(). None of these paths writes anything to the log, so there is no record of which mode an instance uses or which type a tap selected.

The sharpest gap is the text-row click. dismissInterface is a public field that stays null until setDismissInterface is called. The menu that builds the text-mode adapter does call it, so today's code path works. Any new container that forgets the call still crashes on the first tap, and the stack trace only shows a NullPointerException inside an anonymous listener. The same goes for the image click. The comment above the cast says it needs mList to be an ArrayList of Parcelable entries, and nothing checks that. A caller that passes another List implementation gets a ClassCastException at tap time, far from where the list was built.

I do not want to change what happens in these cases. The task is diagnostics, and the callers depend on the current flow. Skipping the dismiss call or copying the list into a fresh ArrayList would quietly change behaviour, and it would hide the misuse rather than report it. So the text click checks dismissInterface for null and logs an error that names setDismissInterface, then still calls dismiss() and fails as it does now. The image click checks mList instanceof ArrayList and logs the actual class name when it is not, then goes on to the same cast. The element type cannot be checked at runtime because of erasure, so I only check the container class.

For the normal path I add debug logs. The constructor records the mode ("image" or "text") and the list size, or "no list" when it is null, because getItemCount already treats null as empty. The image click logs the type id and name before it starts the activity. The text click logs the id and name before it posts the event. With these, a reader of logcat can see which choice produced which event or screen. Both values are plain concatenations of getId() and getTypeName(), so this works whatever the id's type is.

onCreateViewHolder switches on viewType with no default, and starts from a null holder. Its comment says the null is always replaced, and that holds as long as getItemViewType returns only SHOW_IMAGE or HIDE_IMAGE. I add a default case that logs the unknown viewType and needImage, then breaks, so the method still returns the same null as before. The existing comment stays true. Likewise, onBindViewHolder has instanceof branches for the two holders and ignores anything else. An else branch logs a warning with the holder class and position.

All messages go through android.util.Log with a single TAG constant named after the adapter, which means one new import. Error level is used for the two misuse cases and the unknown view type, warning for the unexpected holder, and debug for routine events. The routine messages fire once per construction or tap, not once per bind, so scrolling does not flood the log.

For example, take a text-mode adapter whose container never calls setDismissInterface, and a tap on a row with id 7 named "Logistics". Today the event for 7 is posted and then a NullPointerException follows with no message. With the new lines, the log shows "post CompanyTypeEvent for type 7 (Logistics)", then "text row tapped before setDismissInterface was called", and then the same exception. Or take an image-mode adapter built from a LinkedList. A tap today throws ClassCastException. Afterwards the log first records the open enterprise hall message, then says the type list is a java.util.LinkedList and not an ArrayList, and then the same exception follows.

A test should check that, with a null dismissInterface, a text-row click still throws and also logs the error. It should check that an ArrayList-backed image click logs no error, and that the constructor message reports the right mode and count. Robolectric's ShadowLog would capture these entries without a device.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +57,18 @@
      */
     private static final int SHOW_IMAGE = 1;
     private static final int HIDE_IMAGE = 2;
+    /**
+     * Log tag for this adapter's diagnostics.
+     */
+    private static final String TAG = "CompanyTypeAdapter";
 
     public CompanyTypeAdapter(List<CompanyTypeEntity> list, Context context, boolean needImage) {
         mList = list;
         mContext = context;
         layoutInflater = LayoutInflater.from(mContext);
         this.needImage = needImage;
+        Log.d(TAG, "created in " + (needImage ? "image" : "text") + " mode with "
+                + (list == null ? "no list" : list.size() + " types"));
     }
 
     @Override
@@ -92,6 +99,10 @@
             case HIDE_IMAGE:
                 viewHolder = new TextViewHolder(layoutInflater.inflate(R.layout.item_company_type, parent, false));
                 break;
+            default:
+                // Only reachable if getItemViewType gains a type this switch does not handle.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", needImage=" + needImage);
+                break;
         }
         return viewHolder;
     }
@@ -123,6 +134,13 @@
             ((ImageViewHolder) holder).view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open enterprise hall for type " + companyTypeEntity.getId()
+                            + " (" + companyTypeEntity.getTypeName() + ")");
+                    if (!(mList instanceof ArrayList)) {
+                        // The cast below still fails as before; this only names the cause.
+                        Log.e(TAG, "type list is a " + mList.getClass().getName()
+                                + ", not an ArrayList; the hall intent cannot carry it");
+                    }
                     // The hall screen gets the tapped type's id plus the whole type list as
                     // parcelables. The cast requires the constructor's list to be an ArrayList of
                     // Parcelable entries.
@@ -139,10 +157,19 @@
                 public void onClick(View v) {
                     // Subscribers to CompanyTypeEvent on the default EventBus receive the chosen
                     // type id before the container is dismissed.
+                    Log.d(TAG, "post CompanyTypeEvent for type " + companyTypeEntity.getId()
+                            + " (" + companyTypeEntity.getTypeName() + ")");
                     EventBus.getDefault().post(new CompanyTypeEvent(companyTypeEntity.getId()));
+                    if (dismissInterface == null) {
+                        // The call below still fails as before; this only names the cause.
+                        Log.e(TAG, "text row tapped before setDismissInterface was called");
+                    }
                     dismissInterface.dismiss();
                 }
             });
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
